When automatic scene brightness is on, the first preview tab shows a light and a dark item, and the light one is lowered by the darken amount. The per-scene tab ignores the setting: its seven items show one brightness each, so nobody can see how the lock screen, volume panel or heads-up glass will look in a light scene. With the setting on and a nonzero darken amount, each scene should be followed by its light counterpart, labelled with the existing light heading in parentheses. Otherwise the per-scene tab should stay as it is, and so should the first tab.

The preview has two branches on tabState. On tab 0 it builds a light and a dark item from a3, which is bgBrightness, and the light one becomes a3 minus b17.sceneAutoDarken when b17.sceneAutoEnabled is set. On any other tab it fills an array of exactly seven SoftGlassScenePreviewItem objects, from scene_notification to scene_side_pa, and neither sceneAutoEnabled nor sceneAutoDarken plays any part in their brightness.

That is an odd gap, because the notification item on the per-scene tab uses the same a3 as the dark item on tab 0. A user who turns the automatic mode on and moves the darken amount sees an effect on the first tab and none on the second. The values are already loaded into b17, so nothing new has to be read from settings; the per-scene branch simply never asks for them.

I want each scene to keep its present item and, when the automatic mode really changes something, to be followed by a second item showing the lowered brightness. Keeping the existing item first, with its id, title and value untouched, means the seven entries people know stay recognisable, and the extra one reads as a variant of its neighbour.

The obvious cheaper choice is to subtract the darken amount from the seven existing values. I reject it because it would swap one half of the picture for the other: the tab would then show only the light case, and the dark value would vanish. The first tab already settles the question by showing both side by side. Appending all light variants at the end of the list is another option, but comparing a scene with its counterpart is the whole point, so they belong next to each other.

The subtraction itself is currently an inline conditional on tab 0. If I wrote it again for the scenes, the two tabs could drift apart, so I move it into lightSceneBrightness and let both branches call it. For tab 0 the result is the same expression with the same operands, so its light item does not change. The pairing goes into addScenePreview, which takes the id, title, light heading and final brightness; seven repeated conditionals in the branch would be much harder to read than seven calls.

A fixed array no longer fits, since the number of items is now seven or fourteen. I use an ArrayList and assign it to i2, which is declared as a plain List, so the variable needs no change. The order of the scenes follows the order of the calls, and I keep it as the array indices have it today: notification, lockscreen, AOD, pin key, heads-up, volume, side panel.

Take automatic mode on, a darken amount of 0.3, unify on, bgBrightness 0.5 and lockscreen 0.1. Today the per-scene tab shows the notification at 0.5 and the lockscreen at 0.58, and that is all it says about them. With the new code the same two items are there, the notification is followed by one at about 0.2, and the lockscreen by one at about 0.28. The offsets are applied before the darkening, so the light item starts from the brightness the scene is actually shown with. Volume behaves alike: a stored 0.1 gives 0.4 today, and would give 0.4 followed by about 0.1.

With the same numbers and automatic mode off, addScenePreview adds a single item per call, so the list is the familiar seven. I also treat a darken amount of exactly 0 as nothing to show: the second item would repeat the first under another label, which is noise in a tab that already holds seven entries. Tab 0 still shows its two items in that case, because its light and dark headings are its fixed layout. I do not clamp the lowered value, since the first tab does not clamp it either and a result below zero would already be handed on from there.

The light heading comes from the string resource that tab 0 already uses, so no new text needs translating. I look it up every time the per-scene branch runs, even when automatic mode is off. A lookup that only happens under the setting would make the sequence of composer calls inside this replace group depend on a stored value, and I would rather keep that sequence fixed than rely on the lookup leaving no trace in the composer. The cost is one unused string when the mode is off.

Each light item needs its own id, because an id in a list like this probably serves as a key, and two equal ones could clash. I derive it by adding _light to the scene id, giving for instance scene_aod_light. What still has to be checked is whether SoftGlassScenePreview.f compares ids against known values to pick a drawing style; if it does, the light variants would probably fall to its default look. The int it receives stays 4 for this tab. If that is a column count, which seems likely, two pairs fit in a row and no pair is split.

One assumption deserves a look: I apply the darken amount to every scene, AOD included, although the first tab only demonstrates it on bgBrightness. The setting is stored as a scene-wide value and nothing in this branch marks a scene as exempt, so equal treatment is the natural reading. If the effect itself skips some scene, leaving it out is a matter of adding its item directly. The comment above the tab check promises seven items, so it has to mention the pairs as well.

A test should pin the list that reaches the preview. With automatic mode on and a darken amount of 0.3 it should hold fourteen items, each scene directly followed by its light variant, all ids distinct, and each light value lower by 0.3 within a float tolerance. With the mode off, or with an amount of 0, it should hold exactly the seven present ids in their present order and with their present titles. Tab 0 should be checked in both modes too, since its light value now passes through the shared helper.

@@ -41,6 +41,38 @@
      */
     public SoftGlassLambda(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Returns the brightness a scene is previewed with when the scene is light. With auto scene
+     * brightness on, the given value is lowered by the darken amount: 0.5 and darken 0.3 give 0.2.
+     * With it off, the value is returned as is.
+     */
+    private static float lightSceneBrightness(SoftGlassSceneValues scene, float brightness) {
+        return scene.sceneAutoEnabled ? brightness - scene.sceneAutoDarken : brightness;
+    }
+
+    /**
+     * Appends the preview item of one scene. When auto scene brightness is on and its darken amount
+     * is not 0, the light variant of the same scene follows directly after it. The variant has its
+     * own id, ending in _light, and carries lightHeader in parentheses after the title.
+     *
+     * The brightness must already include the offsets of the scene, since the darken amount is taken
+     * off the value that is shown.
+     */
+    private static void addScenePreview(
+            List<SoftGlassScenePreviewItem> items,
+            SoftGlassSceneValues scene,
+            String id,
+            String title,
+            String lightHeader,
+            float brightness) {
+        items.add(new SoftGlassScenePreviewItem(id, title, brightness));
+        // A darken amount of 0 would only repeat the item above under another title.
+        if (scene.sceneAutoEnabled && scene.sceneAutoDarken != 0.0f) {
+            String lightTitle = title + " (" + lightHeader + ")";
+            items.add(new SoftGlassScenePreviewItem(id + "_light", lightTitle, lightSceneBrightness(scene, brightness)));
+        }
     }
 
     /**
@@ -453,14 +485,15 @@
                     final float a3 = b17.bgBrightness;
                     List i2;
                     // Tab 0 shows two items, light and dark. Any other tab value shows seven
-                    // per-scene items.
+                    // per-scene items, or fourteen when auto scene brightness is on with a nonzero
+                    // darken amount, as each scene is then followed by its light variant.
                     if (tabState.readIntValue() == 0) {
                         composer8.startReplaceGroup(-416020084);
                         final String string = UiHelpersKt.stringResource(R.string.soft_glass_scene_preview_header_light, composer8);
                         // With auto scene brightness on, the light item is lowered by the darken
                         // amount: bgBrightness 0.5 and darken 0.3 give 0.2, and the dark item
                         // keeps 0.5.
-                        float lightBrightness = b17.sceneAutoEnabled ? a3 - b17.sceneAutoDarken : a3;
+                        float lightBrightness = lightSceneBrightness(b17, a3);
                         final SoftGlassScenePreviewItem[] array = new SoftGlassScenePreviewItem[2];
                         array[0] = new SoftGlassScenePreviewItem("scene_auto_light", string, lightBrightness);
                         final String string3 = UiHelpersKt.stringResource(R.string.soft_glass_scene_preview_header_dark, composer8);
@@ -472,15 +505,20 @@
                         composer8.startReplaceGroup(-414964782);
                         final String string4 = UiHelpersKt.stringResource(R.string.soft_glass_scene_preview_notification, composer8);
                         final boolean unified = b17.unify;
-                        final SoftGlassScenePreviewItem notificationItem = new SoftGlassScenePreviewItem("scene_notification", string4, a3);
+                        // The light heading is looked up even when no light variant is added, so
+                        // the composer calls in this group do not depend on the stored settings.
+                        final String lightHeader = UiHelpersKt.stringResource(R.string.soft_glass_scene_preview_header_light, composer8);
+                        // The order of the calls below is the order of the scenes in the preview.
+                        final List<SoftGlassScenePreviewItem> sceneItems = new ArrayList<>();
+                        addScenePreview(sceneItems, b17, "scene_notification", string4, lightHeader, a3);
                         final String string5 = UiHelpersKt.stringResource(R.string.soft_glass_scene_preview_lockscreen, composer8);
                         // When unified, lockscreen, AOD and a nonzero pin key each get +0.48. For
                         // example, lockscreen 0.1 becomes 0.58.
                         float lockscreenOffset = unified ? 0.48f : 0.0f;
-                        final SoftGlassScenePreviewItem lockscreenItem = new SoftGlassScenePreviewItem("scene_lockscreen", string5, b17.lockscreen + lockscreenOffset);
+                        addScenePreview(sceneItems, b17, "scene_lockscreen", string5, lightHeader, b17.lockscreen + lockscreenOffset);
                         final String string6 = UiHelpersKt.stringResource(R.string.soft_glass_scene_preview_aod, composer8);
                         float aodOffset = unified ? 0.48f : 0.0f;
-                        final SoftGlassScenePreviewItem aodItem = new SoftGlassScenePreviewItem("scene_aod", string6, b17.aod + aodOffset);
+                        addScenePreview(sceneItems, b17, "scene_aod", string6, lightHeader, b17.aod + aodOffset);
                         final String string7 = UiHelpersKt.stringResource(R.string.soft_glass_scene_preview_pin_key, composer8);
                         float pinKeyBrightness;
                         // A pin key of exactly 0 counts as unset and falls back to bgBrightness +
@@ -491,20 +529,16 @@
                         else {
                             pinKeyBrightness = b17.pinKey + (unified ? 0.48f : 0.0f);
                         }
-                        final SoftGlassScenePreviewItem[] array2 = new SoftGlassScenePreviewItem[7];
-                        array2[0] = notificationItem;
-                        array2[1] = lockscreenItem;
-                        array2[2] = aodItem;
-                        array2[3] = new SoftGlassScenePreviewItem("scene_pin_key", string7, pinKeyBrightness);
+                        addScenePreview(sceneItems, b17, "scene_pin_key", string7, lightHeader, pinKeyBrightness);
                         final String string8 = UiHelpersKt.stringResource(R.string.soft_glass_scene_preview_heads_up, composer8);
                         // Heads-up, volume and side panel get fixed offsets of 0.2, 0.3 and 0.6
                         // regardless of unify. For example, volume 0.1 becomes 0.4.
-                        array2[4] = new SoftGlassScenePreviewItem("scene_heads_up", string8, b17.headsUp + 0.2f);
+                        addScenePreview(sceneItems, b17, "scene_heads_up", string8, lightHeader, b17.headsUp + 0.2f);
                         final String string9 = UiHelpersKt.stringResource(R.string.soft_glass_scene_preview_volume, composer8);
-                        array2[5] = new SoftGlassScenePreviewItem("scene_volume", string9, b17.volume + 0.3f);
+                        addScenePreview(sceneItems, b17, "scene_volume", string9, lightHeader, b17.volume + 0.3f);
                         final String string10 = UiHelpersKt.stringResource(R.string.soft_glass_scene_preview_side_pa, composer8);
-                        array2[6] = new SoftGlassScenePreviewItem("scene_side_pa", string10, b17.sidePa + 0.6f);
-                        i2 = CollectionUtils.listOf(array2);
+                        addScenePreview(sceneItems, b17, "scene_side_pa", string10, lightHeader, b17.sidePa + 0.6f);
+                        i2 = sceneItems;
                         composer8.end(false);
                     }
                     // The int argument is 2 on tab 0 and 4 otherwise. The tab is read again here,
